The splash countdown is shared between the Timer's background thread and the UI thread. The tick lowers the seconds and reads the navigation flag on one thread, while the label update and the taps work on the other. If the UI thread is slow, the label can show the wrong second or repeat one. Each tick should be handled in order on the UI thread.

Today the TimerTask does real work on the Timer thread. It reads `jumped`, decrements `remainingSeconds` and decides there whether to navigate or to update the label. Only then does it post a runnable with runOnUiThread. The label runnable does not carry the value from its own tick. It reads the shared `remainingSeconds` field whenever it finally runs. Neither field is volatile or synchronized. `jumped` is written on the UI thread by the taps and read on the Timer thread, and `remainingSeconds` is written on the Timer thread and read on the UI thread.

Here is what that does in practice. Suppose the UI thread is busy for about a second and a half after the first tick, for example during startup work. The first tick lowers 3 to 2 and posts a label update. The second tick lowers 2 to 1 and posts another. When the UI thread frees up, both runnables read 1, so the label shows "跳过 1s" twice and never shows "跳过 2s". With the same delay after the second tick, the decrement reaches 0 on the Timer thread while a label runnable is still queued. The `remainingSeconds >= 0` check inside that runnable only hides values below 0, so that runnable shows "跳过 0s". On top of that, the Timer thread may never see `jumped` set by a tap, so it goes on decrementing and posting work after navigation has already begun.

One fix would be to capture the decremented value in a final local before posting, and to mark `jumped` volatile. That fixes the label, but the decision to navigate would still be split across two threads, and the code would still need the second `jumped` check on the UI thread. I prefer that the Timer only acts as a clock. Each tick posts a single runnable, and inside it the code checks `jumped`, decrements `remainingSeconds`, and either sets the label or navigates. All reads and writes of both fields then happen on the main thread, in the order the ticks were posted, and the taps use the same thread. The extra `>= 0` check and the duplicate `jumped` check are no longer needed.

Nothing changes in the visible behaviour when the UI thread is responsive. The first tick shows "跳过 2s", the second shows "跳过 1s", and the third reaches 0 and takes the same route as before. That route is LoginInfoUploadActivity when `hasLogined` is set and `isNeedShopInfo` is still true, and MainActivity otherwise. A tap still wins if it comes before the tick is handled, because the tick returns early once `jumped` is true. The 500 ms start delay, the 1000 ms period and the cleanup in onDestroy are untouched. The field comments for `jumped` and `remainingSeconds` should state that both are owned by the UI thread.

A Robolectric test can pin this down. It should advance the main looper with ticks queued back to back and check that the label goes through 2 and then 1. It should also check that exactly one activity is started when a tap on e comes before the third tick.

@@ -39,14 +39,15 @@
     public SharedPreferences prefs;
     /**
      * This is set once any route has started an activity. Every navigation path checks it first,
-     * so only one activity is launched.
+     * so only one activity is launched. It is only read and written on the UI thread.
      */
     public boolean jumped = false;
 
     public Timer skipTimer = new Timer();
     /**
-     * Seconds left in the countdown. The first tick lowers it to 2 and shows "跳过 2s", the second
-     * lowers it to 1, and the third reaches 0 and navigates, about 3.5 s after initView.
+     * Seconds left in the countdown, changed only on the UI thread. The first tick lowers it to 2
+     * and shows "跳过 2s", the second lowers it to 1, and the third reaches 0 and navigates, about
+     * 3.5 s after initView.
      */
     public int remainingSeconds = 3;
     public Handler handler = new Handler();
@@ -147,38 +148,29 @@
                 skipTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // This runs on the Timer's background thread, so the view update and
-                        // navigation are posted to the UI thread with runOnUiThread.
-                        if (!jumped) {
-                            remainingSeconds--;
-                            if (remainingSeconds <= 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // jumped is checked again on the UI thread, because a tap
-                                        // may have navigated between the tick and this run.
-                                        if (jumped) return;
-                                        if (prefs.getBoolean("hasLogined", false) && prefs.getBoolean("isNeedShopInfo", true)) {
-                                            Intent intent = new Intent(LaunchActivity.this, LoginInfoUploadActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                                        }
-                                        jumped = true;
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (remainingSeconds >= 0) {
-                                            getViewDataBinding().f.setText("跳过 " + remainingSeconds + "s");
-                                        }
-                                    }
-                                });
+                        // This runs on the Timer's background thread. It only hands the tick to
+                        // the UI thread, where jumped and remainingSeconds are read and changed,
+                        // so every tick sees the value the previous one left.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap may have navigated before this tick reached the UI thread.
+                                if (jumped) return;
+                                remainingSeconds--;
+                                if (remainingSeconds > 0) {
+                                    getViewDataBinding().f.setText("跳过 " + remainingSeconds + "s");
+                                    return;
+                                }
+                                if (prefs.getBoolean("hasLogined", false) && prefs.getBoolean("isNeedShopInfo", true)) {
+                                    Intent intent = new Intent(LaunchActivity.this, LoginInfoUploadActivity.class);
+                                    startActivity(intent);
+                                } else {
+                                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                                }
+                                jumped = true;
+                                finish();
                             }
-                        }
+                        });
                     }
                 }, 1000, 1000);
             }
